Setup of the test instruction screen is hard to follow and easy to break. One long onCreate mixes toolbar, launch extras, five stream subscriptions and the title tap. The subscriptions differ only by bare numbers, and the view model is fetched and cast again for nearly every line. Restructure this so that each stage stands on its own, the numbers say what they stand for, and the order the stages depend on is plain. getViewModel should also declare the screen's actual view model type, with existing callers still compiling. What the user sees, the required extras and the subscription order must not change.

The screen does all its setup in onCreate. It installs the toolbar, reads TEST_DATA, SESSIONID and SUBJECTID from the intent, stores the two ids on the view model, asks for the results, subscribes to five streams and finally puts a click listener on the title view. Nothing here misbehaves as far as these lines show. The trouble is that a reader has to take in the whole method to find out which parts depend on each other.

The numbers are the worst of it. Every subscription builds an ObserverWrapper with 5 and a TestInstructionHandler with 0, 1, 2, 3 or 4, and the title listener builds a ClickDispatcher with 6. The compiler accepts any of these integers in any place, so swapping the 2 and the 3 would send answerE to the handling meant for answerF without a warning. I want each number to appear once, beside a name that says which stream or tap it belongs to.

The second source of noise is the cast. The expression that casts getViewModelInstance() to AnswerViewModel occurs seven times, twice for the ids and five times for the streams. It hides the short part of each line that matters. One local variable of the right type in onCreate, handed on to the steps that need it, removes all but one of those casts.

There is one real ordering rule, and the present comment states it: getResults is called only after sessionId and subjectId are on the view model. If I split the method up, that rule must not get lost between the pieces. So onCreate keeps the sequence in plain sight, with setUpInstructionToolbar first, then readExtras, then observeStreams, then the title listener, and the comment about the ids sits right where the two calls follow each other.

For the subscriptions I consider a helper that takes the LiveData and a number and does the observing itself. I prefer observerFor, which only builds the wrapped handler for a given case. Each stream then still calls observe on itself with the same kind of argument as today, so I rely on nothing new about the declared types of answerD, answerE, answerF or errorLiveData. The results keep their raw LiveData local for the same reason. An array of streams walked by index would be shorter, but it would tie the case numbers to array positions again, which is the very thing I want to get away from.

I could also turn the case numbers into an enum, but the TestInstructionHandler and ClickDispatcher constructors are called with integers, so that would reach into other classes for little gain. Private int constants are enough here. I leave the extra keys as string literals. Each is read once in readExtras, and the name of the key already says what it is, so a constant would add a step without adding meaning.

getViewModel declares BaseViewModel although it always returns an AnswerViewModel, and it casts a value that get(AnswerViewModel.class) already types correctly. Narrowing the declared return type is a legal override, because the present method can only compile if AnswerViewModel is a BaseViewModel. ClickDispatcher and TestInstructionHandler both cast the result of getViewModel() to AnswerViewModel. Those casts become redundant but still compile, so neither class has to change. The BaseViewModel import is then no longer needed.

As an example, take an intent with SESSIONID "s1" and SUBJECTID "p2". Under the present lines sessionId becomes "s1", subjectId becomes "p2", and then getResults runs and is observed with case 0. Under the new lines readExtras stores the same two values and observeStreams makes the same call with CASE_RESULTS, which is 0. An error then arrives at a handler built with CASE_ERROR, which is 4, inside a wrapper built with 5, exactly as now.

The failing case has to stay as it is too. With SESSIONID "s1" and no SUBJECTID, the present code stores "s1" and then requireNonNull throws a NullPointerException, so getResults is never reached. In readExtras the two assignments keep that order and the same check, and the exception passes through onCreate before observeStreams is called. I do not soften this, because the comment says that both extras are required.

One small shift in timing remains. The view model and the binding are each fetched once and reused, where today they are fetched anew for every use. getViewModelInstance probably returns the same object for the life of the activity, as its name suggests, and getBinding probably does likewise; that is worth a quick check in BaseActivity. The title listener still goes on last, after all the subscriptions, so the order of the setup is preserved. The file header names index 5 as well, and I reword it so that the number lives only in OBSERVER_INDEX.

A test should pin the wiring down rather than the new method names. It should launch the activity with both ids and check that they are on the view model by the time getResults is called. It should also emit a value on each of the five streams and check that each reaches the handling for its own case, since a mix-up there is the likeliest slip in a rewrite like this. A launch without SUBJECTID should still fail in onCreate, and a tap on the title should still reach ClickDispatcher case 6.

@@ -2,8 +2,8 @@
  * Shows the instructions for a test. It reads TestData and the required session and subject ids
  * from the launching intent into AnswerViewModel. It then routes the view model's results, its
  * three answer streams and its errors to TestInstructionHandler instances, each wrapped in an
- * ObserverWrapper with index 5. The toolbar serves as the action bar with an up arrow that closes
- * the screen, and a ClickDispatcher handles taps on the title view.
+ * ObserverWrapper with the same index. The toolbar serves as the action bar with an up arrow that
+ * closes the screen, and a ClickDispatcher handles taps on the title view.
  */
 package com.melmetra.sdcloud.ui.view.activity;
 
@@ -32,13 +32,25 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import base.BaseActivity;
-import base.BaseViewModel;
 
 import util.IntentUtils;
 
 import java.util.Objects;
 
 public final class TestInstructionActivity extends BaseActivity {
+    // Index given to every ObserverWrapper on this screen.
+    private static final int OBSERVER_INDEX = 5;
+
+    // TestInstructionHandler cases, one for each observed stream of the view model.
+    private static final int CASE_RESULTS = 0;
+    private static final int CASE_ANSWER_D = 1;
+    private static final int CASE_ANSWER_E = 2;
+    private static final int CASE_ANSWER_F = 3;
+    private static final int CASE_ERROR = 4;
+
+    // ClickDispatcher case for a tap on the title view.
+    private static final int CASE_TITLE_CLICK = 6;
+
     public TestData testData;
     public TestInstruction instructionData;
 
@@ -48,46 +60,59 @@
     }
 
     @Override
-    public final BaseViewModel getViewModel() {
-        return (AnswerViewModel) new ViewModelProvider(this, getFactory()).get(AnswerViewModel.class);
+    public final AnswerViewModel getViewModel() {
+        return new ViewModelProvider(this, getFactory()).get(AnswerViewModel.class);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        ToolbarContentBinding binding = (ToolbarContentBinding) getBinding();
+        setUpInstructionToolbar(binding);
+
+        // readExtras runs first so that sessionId and subjectId are stored on the view model
+        // before observeStreams calls getResults.
+        AnswerViewModel viewModel = (AnswerViewModel) getViewModelInstance();
+        readExtras(viewModel);
+        observeStreams(viewModel);
+
+        binding.titleView.setOnClickListener(new ClickDispatcher(CASE_TITLE_CLICK, this));
+    }
+
+    private void setUpInstructionToolbar(ToolbarContentBinding binding) {
         // setSupportActionBar must run first so that getSupportActionBar returns the
         // toolbar-backed bar configured below.
-        setSupportActionBar(((ToolbarContentBinding) getBinding()).toolbar);
+        setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setTitle(getString(R.string.title_instruction));
         }
+    }
 
+    private void readExtras(AnswerViewModel viewModel) {
         // The "SESSIONID" and "SUBJECTID" extras are required: requireNonNull throws and onCreate
         // fails if the launcher left either out.
         Intent intent = getIntent();
         testData = (TestData) IntentUtils.getExtra(intent, "TEST_DATA", TestData.class);
 
-        ((AnswerViewModel)(getViewModelInstance())).sessionId = Objects.requireNonNull(getIntent().getStringExtra("SESSIONID"));
-        ((AnswerViewModel)(getViewModelInstance())).subjectId = Objects.requireNonNull(getIntent().getStringExtra("SUBJECTID"));
+        viewModel.sessionId = Objects.requireNonNull(intent.getStringExtra("SESSIONID"));
+        viewModel.subjectId = Objects.requireNonNull(intent.getStringExtra("SUBJECTID"));
+    }
 
-        // getResults is called only after sessionId and subjectId have been stored on the view
-        // model.
-        LiveData results = ((AnswerViewModel)(getViewModelInstance())).getResults();
-        results.observe(this, new ObserverWrapper(5, new TestInstructionHandler(this, 0)));
+    private void observeStreams(AnswerViewModel viewModel) {
+        LiveData results = viewModel.getResults();
+        results.observe(this, observerFor(CASE_RESULTS));
+        viewModel.answerD.observe(this, observerFor(CASE_ANSWER_D));
+        viewModel.answerE.observe(this, observerFor(CASE_ANSWER_E));
+        viewModel.answerF.observe(this, observerFor(CASE_ANSWER_F));
+        viewModel.errorLiveData.observe(this, observerFor(CASE_ERROR));
+    }
 
-        ((AnswerViewModel)(getViewModelInstance())).answerD.observe(this, new ObserverWrapper(5, new TestInstructionHandler(this, 1)));
-
-        ((AnswerViewModel)(getViewModelInstance())).answerE.observe(this, new ObserverWrapper(5, new TestInstructionHandler(this, 2)));
-
-        ((AnswerViewModel)(getViewModelInstance())).answerF.observe(this, new ObserverWrapper(5, new TestInstructionHandler(this, 3)));
-
-        ((AnswerViewModel)(getViewModelInstance())).errorLiveData.observe(this, new ObserverWrapper(5, new TestInstructionHandler(this, 4)));
-
-        ((ToolbarContentBinding) getBinding()).titleView.setOnClickListener(new ClickDispatcher(6, this));
+    private ObserverWrapper observerFor(int handlerCase) {
+        return new ObserverWrapper(OBSERVER_INDEX, new TestInstructionHandler(this, handlerCase));
     }
 
     @Override
